Opening the video gallery on a device with many videos spread over many folders gets slower than it should. While reading the cursor, each video is compared against every folder and every map entry found so far to find its bucket. The folder-name lookup, including the storage-root fallback and the name resolver, also runs again for every row, even though only the first row of each bucket is used. Grouping should cost about the same per row however many folders exist, and each folder's name should be worked out only once. The folders, counts, order and item lists must stay the same.

Today `load` walks the cursor once. For every kept row it builds a throwaway `MediaFolder` and a `MediaItem`. It then loops over `this.folders` to find one with the same `bucketId`, raises that folder's count, or adds the new folder if none matched. After that it loops again over `this.itemsByFolder.entrySet()`, compares each key's `bucketId`, appends the item to that entry's list and re-puts the entry. The new folder becomes a key only when no entry matched. With N kept rows in B buckets, that is up to two scans of length B per row, so roughly 2·N·B comparisons in all. It also allocates a `MediaFolder` for every row, and most of them are dropped straight away.

The second cost is the name. Before the grouping, each row reads `bucket_display_name`. If that is empty, it builds a `File` for the path, takes the parent and compares it against `Environment.getExternalStorageDirectory()`. Then it always calls `FileUtils.resolveFolderName(MyApp.getInstance(), folderName)`. That result only matters for the first kept row of a bucket, because later rows only raise the count and drop `f`. The work also runs for `.3gp` rows that `FileUtils.hasVideoTrack` rejects a few lines later. The resolver takes a context, so it probably does more than string work, and running it once per video instead of once per folder is the bigger waste of the two.

The fix I want is an index keyed by bucket id, kept in two local `HashMap`s for one pass: `folderByBucket` maps a `Long` bucket id to the folder created for it, and `itemsByBucket` maps the same id to that folder's item list. A row then costs two hash lookups whatever B is. Only a bucket seen for the first time creates a `MediaFolder`, resolves its name, adds it to `this.folders`, and puts it into `this.itemsByFolder` with its new list.

The index is keyed by `Long` rather than by looking up `MediaFolder` in `itemsByFolder`. The current code avoids map lookups by folder on purpose, and a folder's `count` keeps changing during the pass. Whatever `MediaFolder` does about equality, I don't want grouping to depend on it. Appends go through `itemsByBucket`, which holds the same list object that sits in `itemsByFolder` under the folder key. So the folder key is put once and never looked up or re-put during the pass. The count still changes on the key after the put, as it does today in `++fr.count`, so that is no new risk.

I could also keep `folders` and the map and just replace the second scan with a lookup in the first. The two scans exist only to answer one question, which folder this bucket id belongs to. One index answers it for both collections and keeps them pointing at the same instance, which the class comment and `getItems` rely on. Making these fields of the class is not worth it either. `load` already replaces all three collections on every call, and the index has no use outside one pass.

The name logic moves into a private `resolveFolderName(String path, String bucketName)` next to `load`. It is called only in the new-bucket branch, with the row's path and the raw `bucket_display_name`. Its body is the current fallback unchanged: an empty bucket name becomes the `internal_storage` string when the parent is the external storage root, otherwise the parent's name, and a non-empty resolver result replaces it. The call now happens after the `.3gp` filter. That matches which row's name is used today: the first kept row of the bucket, since rejected `.3gp` rows never reached the grouping. The `folderName` local now holds the raw bucket name until that point, and a short comment says so.

Taking the resolution out also leaves two identical `cursor.isClosed() || cursor.getCount() <= 0` checks back to back, the one after `getLong(3)` and the one that guarded `getLong(7)`. I keep the first and drop the duplicate. Every cursor read is still followed by a check before the next read, and an early `break` still skips the gallery entry.

The first-row state of a new folder stays as it is: `count = 1`, `path` is the row's path, `bucketId` is the row's id, and the list starts with that row's item. Later rows only raise `count` and append. Folders still enter `this.folders` in first-seen order. The item is still added to `this.videos` after the grouping, and the gallery block after the loop is untouched. So it still counts `this.videos.size()`, takes the first video's path, inserts at index 0 and maps to `this.videos` itself. `getItems(folders.get(0))` therefore still returns the full list.

Take kept rows in buckets 5, 9, 5. Today the first row scans empty collections and adds folder 5. The second scans one folder and one entry and adds folder 9. The third scans folder 5, matches it, scans entries until it finds 5, and re-puts it. The name logic runs three times. With the index, the first and second rows miss in `folderByBucket` and create folders 5 and 9, resolving two names. The third row hits folder 5, sets its count to 2 and appends to its list. Both ways the result is gallery (3), 5 (2), 9 (1), with lists [r1, r3] and [r2].

Now take 2,000 videos in 40 folders. The current loops do up to about 80 comparisons per row, the new path two hash lookups. The resolver runs 40 times instead of 2,000, and not at all for rejected `.3gp` rows.

There are edge cases. Bucket id 0 for a real bucket still gets its own folder, because the gallery folder is created after the loop and never enters the index. It is then put into `itemsByFolder` after the real folders, in the same order as today. A cursor closed mid-pass still breaks out with whatever folders were created, and each of them already has its list in `itemsByFolder`, as before. A row whose path has no parent directory and whose bucket name is empty would still fail on `dir.getAbsolutePath()`. Now only the first kept row of a bucket reaches that code, so such a row fails only when it opens a new folder, and I leave that case as it is.

Nothing public changes. `create`, `getFolders`, `getItems` and `load` keep their signatures, and the gallery screen's use, loading a cursor and copying the items of the first folder, gets the same data. No new imports are needed, since `HashMap`, `File`, `Environment` and `FileUtils` are already there. I leave `Iterator` and `Map` imported even though the new grouping no longer uses them.

A test should feed a cursor with rows in buckets 5, 9, 5 and check the folder order, counts, preview paths and per-folder lists. It should also check that each folder returned by `getFolders` is the same instance `getItems` accepts. Another case should give a bucket an empty display name and check the fallback name. With a counting stub for the resolver, it should run once per bucket. Rejected `.3gp` rows should not count toward any folder, and a bucket whose first row is rejected should take its name from its first kept row.

@@ -3,7 +3,8 @@
  * rebuilds three collections: a flat list of MediaItem, a list of MediaFolder with per-bucket
  * counts, and a map from each folder to its items, matched by bucket id. After a full pass over
  * the cursor it puts an all-videos folder first. The MediaFolder instances returned by getFolders
- * are the same ones used as map keys, so getItems finds their items.
+ * are the same ones used as map keys, so getItems finds their items. Each folder's name is
+ * resolved once, from the first kept row of its bucket.
  */
 package app.media.query;
 
@@ -52,8 +53,38 @@
         return (List)this.itemsByFolder.get(folder);
     }
 
+    /**
+     * Turns a row's bucket name into the folder's display name. An empty bucket name falls back to
+     * the parent directory of path; a non-empty result from FileUtils.resolveFolderName wins.
+     */
+    private String resolveFolderName(String path, String bucketName) {
+        String folderName = bucketName;
+        // A missing bucket name falls back to the parent directory's name, or to the
+        // internal_storage string when that directory is the external storage root.
+        if (TextUtils.isEmpty(folderName)) {
+            File dir = (new File(path)).getParentFile();
+            if (TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), dir.getAbsolutePath())) {
+                folderName = MyApp.getInstance().getString(R.string.internal_storage);
+            } else {
+                folderName = dir.getName();
+            }
+        }
+
+        // A non-empty result from FileUtils.resolveFolderName replaces the name; an
+        // empty one keeps it.
+        String name = FileUtils.resolveFolderName(MyApp.getInstance(), folderName);
+        if (!TextUtils.isEmpty(name)) {
+            folderName = name;
+        }
+
+        return folderName;
+    }
+
     public void load(Cursor cursor) {
         List folderItems;
+        // Bucket id to its folder and to its item list, for this pass only
+        HashMap folderByBucket = new HashMap();
+        HashMap itemsByBucket = new HashMap();
         // New collections replace the old ones, so lists returned by earlier getFolders or
         // getItems calls keep their old contents.
         this.itemsByFolder = new HashMap();
@@ -92,28 +123,8 @@
                         break;
                     }
 
-                    // A missing bucket name falls back to the parent directory's name, or to the
-                    // internal_storage string when that directory is the external storage root.
-                    if (TextUtils.isEmpty(folderName)) {
-                        File dir = (new File(path)).getParentFile();
-                        if (TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), dir.getAbsolutePath())) {
-                            folderName = MyApp.getInstance().getString(R.string.internal_storage);
-                        } else {
-                            folderName = dir.getName();
-                        }
-                    }
-
-                    // A non-empty result from FileUtils.resolveFolderName replaces the name; an
-                    // empty one keeps it.
-                    String name = FileUtils.resolveFolderName(MyApp.getInstance(), folderName);
-                    if (!TextUtils.isEmpty(name)) {
-                        folderName = name;
-                    }
-
-                    if (cursor.isClosed() || cursor.getCount() <= 0) {
-                        break;
-                    }
-
+                    // folderName stays the raw bucket name here; it becomes a display name only
+                    // when its bucket's folder is created below.
                     long duration = cursor.getLong(7);
                     if (cursor.isClosed() || cursor.getCount() <= 0) {
                         break;
@@ -132,61 +143,36 @@
                         }
                     }
 
-                    // f is kept only if this bucket id is new; otherwise the existing folder's
-                    // count goes up and f is discarded.
-                    MediaFolder f = new MediaFolder();
-                    f.name = folderName;
-                    f.bucketId = folderId;
                     MediaItem i = new MediaItem();
                     i.bucketId = folderId;
                     i.duration = duration;
                     i.id = id;
                     i.path = path;
-                    boolean added = false;
-                    Iterator folderIterator = this.folders.iterator();
-
-                    while(folderIterator.hasNext()) {
-                        MediaFolder fr = (MediaFolder)folderIterator.next();
-                        if (fr.bucketId == f.bucketId) {
-                            ++fr.count;
-                            added = true;
-                            break;
-                        }
-                    }
-
-                    if (!added) {
+
+                    // Rows are grouped through the bucket id index, so no folder is looked up by
+                    // instance while counts still change. Only the first kept row of a bucket
+                    // creates its folder and resolves its name.
+                    Long bucketKey = Long.valueOf(folderId);
+                    MediaFolder f = (MediaFolder)folderByBucket.get(bucketKey);
+                    if (f == null) {
+                        f = new MediaFolder();
+                        f.name = this.resolveFolderName(path, folderName);
+                        f.bucketId = folderId;
                         f.count = 1;
                         f.path = path;
+                        folderItems = new ArrayList();
                         this.folders.add(f);
-                    }
-
-                    // Entries are matched by bucketId rather than by map lookup, because f is a
-                    // new instance for each row; the first folder seen for a bucket stays the key.
-                    boolean mapped = false;
-                    Iterator entryIterator = this.itemsByFolder.entrySet().iterator();
-
-                    while(entryIterator.hasNext()) {
-                        Map.Entry<MediaFolder, List<MediaItem>> entry = (Map.Entry)entryIterator.next();
-                        if (entry.getKey().bucketId == f.bucketId) {
-                            folderItems = entry.getValue();
-                            if (folderItems == null) {
-                                folderItems = new ArrayList();
-                            }
-
-                            folderItems.add(i);
-                            this.itemsByFolder.put(entry.getKey(), folderItems);
-                            mapped = true;
-                            break;
-                        }
-                    }
-
-                    // A bucket new to folders is also new here, so f becomes the key and both
-                    // collections share the same instance.
-                    if (!mapped) {
-                        folderItems = new ArrayList();
-                        folderItems.add(i);
+                        folderByBucket.put(bucketKey, f);
+                        itemsByBucket.put(bucketKey, folderItems);
+                        // f becomes the key, so folders and the map share the same instance and
+                        // the list appended to below is the one getItems returns.
                         this.itemsByFolder.put(f, folderItems);
-                    }
+                    } else {
+                        ++f.count;
+                        folderItems = (List)itemsByBucket.get(bucketKey);
+                    }
+
+                    folderItems.add(i);
 
                     this.videos.add(i);
                     cursor.moveToNext();
